When two or more ordinary functions are plotted together, the graph gives no help in reading where their curves cross. With labels switched on, the canvas already writes the value at each zero of a curve, its derivatives, and the y-axis crossing. The points where two curves meet, though, have to be guessed from the pixels. Often that crossing is exactly what the user is looking for. With labels enabled, every visible crossing between two plotted functions should get a small marker and its coordinates, found as accurately as the existing zero labels. It must still stop promptly when drawing is cancelled.

The plotting pass in drawGraph walks across the canvas in steps of `step` pixels. At each step it evaluates every RealFunction entry of `functions` at the new x. It keeps the previous sample of each function in `floats` and `ints`, and joins each old value to the new one with a line. For zero labels it asks `MathUtils.hasOppositeSigns(floats[k], y2)`. On a sign change it bisects between `x2` and `x` and writes the rounded root next to the x axis. The derivative curves get the same treatment. All of these checks look at one function at a time, and nothing ever compares two functions with each other. With several equations on screen, their crossings go unlabelled, even though that is the natural question when someone plots, say, a line and a parabola together.

The right place to find crossings is inside that same sampling loop, after every function has been evaluated for the current x. At that moment two things are true. Each plotted function has a value at the previous sample and one at the current sample. A crossing between functions a and b lies in [x2, x] when their difference changes sign between those two samples. The difficulty is that `floats[k]` is overwritten with `y2` at the end of each function's block, because the curve and derivative drawing need it that way. By the time all functions are done, the previous values are gone. So I keep a second array, `previous`, and copy `floats` into it at the top of each sample step, before any function is touched. After the inner loop, `previous` holds the old samples and `floats` the new ones for every function.

Not every slot in `floats` means something. Entries that are null or that are not RealFunction keep the default 0.0, and comparing a real curve against that would invent crossings with y = 0. I add a `plotted` array of booleans. It is set in the setup loop right where the entry is cast to RealFunction, and the pair search only looks at pairs where both flags are set. If the setup loop is cut short by cancellation, the flags stay false. The plot block is then left anyway through `break plot`.

To pin the crossing down I cannot hand the difference to `MathUtils.bisect`. That method is called with the result of `toExpression()` or with the derivative objects, and I have no evaluable object that represents f − g. Rather than guess at that interface, I write a small private static bisection in the canvas that only needs `RealFunction.valueAt`. It evaluates the difference at the left end and halves the interval until its width is at most the tolerance. It returns the midpoint, or returns the midpoint early when the difference is exactly zero. If the difference becomes non-finite anywhere during the search, it returns NaN, which the caller treats as "no marker". The loop is also capped at 64 halvings. That is enough to exhaust double precision, and it guarantees termination even for a degenerate interval.

The tolerance and rounding follow the zero labels exactly. `decimals` is `Math.min(2, xLabelOffset(2))`, the tolerance is `MathUtils.power(0.1, decimals + 2)`, and the printed values are rounded to `decimals + 1`. A crossing label therefore shows the same precision as a root label drawn at the same zoom. The y coordinate is taken from the first function at the found x, and rounded with the y label offset.

The sign test needs care at its edges. I do not use `hasOppositeSigns` here, because I cannot tell from these lines how it treats an exact zero. Instead I accept the interval when the earlier difference is strictly negative and the later one is zero or positive, or the other way round. This catches a crossing that lands exactly on a sample. In the next step that zero is the "before" value, and a zero before-value never qualifies, so the same point is not marked twice. It also means that two identical equations, whose difference is zero everywhere, produce no markers at all rather than one per sample. Tangential touches without a sign change, like x² against 0 at the origin, are not found. That matches how the zero labels behave today.

Non-finite samples are skipped. If either difference is NaN or infinite, for example at a pole of one function, the pair is ignored for that step. This mirrors the way the curve itself is broken at such points.

For the marker I draw a 6-pixel circle with `drawArc` in the foreground colour. Next to it goes the text "(x; y)", anchored bottom-left a few pixels up and to the right. I use a semicolon as the separator so that it cannot be confused with a decimal comma. The marker is skipped when its pixel falls outside the viewport, using `isInside` as the axes already do. Setting the colour inside the helper is harmless, because each function's block sets its own colour with `g.setColor(c1w)` before drawing.

The whole search sits under `showLabels && length > 1`. A single equation cannot cross another, and users who turned labels off should see exactly the picture they see today. The pair loop also checks `cancelled` between outer iterations, so a long list of equations does not delay a cancellation much beyond the existing checks. The cost is n(n−1) subtractions per sample, plus a bisection only where a crossing actually happens. That is small next to the function evaluations the loop already does.

Take f(x) = x and g(x) = 1, with two consecutive samples at x2 = 0.9 and x = 1.1 and decimals = 2. Today both curves are drawn, f gets its zero label at 0, and nothing marks x = 1. With the new lines, the difference goes from −0.1 to 0.1. The interval qualifies, bisection stops at its first midpoint 1.0 because the difference there is exactly zero, and the label reads "(1; 1)" next to a small circle at that pixel.

Now take f(x) = x and g(x) = −x, with samples at −0.05 and 0.05. The difference 2x goes from −0.1 to 0.1, so a marker appears at "(0; 0)". The ordinary zero labels fire there as well, so the origin gets both kinds of label. I accept that overlap, because the two labels carry different information.

Parametric entries, the DerivableExpression ones drawn in the later pass, are not part of this. Their samples are indexed by a parameter, not by a shared x, so a difference of y values between two of them has no meaning. The crossings are only defined among RealFunction entries, and I leave a note there.

Besides the loop itself, the javadoc of `showLabels` now says the flag also covers intersections, and the constructor comment where it is read from `options.showNullPoints` says the same. Otherwise it would be surprising that the "null points" option also draws these markers.

A test should pin down several things. Two lines crossing inside the view produce exactly one marker at the bisected point. Identical functions produce none. A crossing exactly on a sample x is marked once, not twice. A pole in one function does not create a false crossing. With labels off, or with a single function, the drawing calls are unchanged from today.

@@ -9,7 +9,10 @@
  */
 public class GraphCanvas extends Viewport {
     // Options
-    /** Indicates whether labels should be displayed on zeros. */
+    /**
+     * Indicates whether labels should be displayed on zeros and on the
+     * intersections between two plotted functions.
+     */
     private boolean showLabels;
     /** Indicates whether the derivative should be drawn. */
     private boolean showDerivative;
@@ -62,6 +65,7 @@
         super(options, xPixels, yPixels);
         // The four display flags are read once here as primitives, so later changes to the options
         // object do not reach this canvas.
+        // showNullPoints also enables the markers at intersections between two functions.
         this.showLabels = options.showNullPoints;
         this.showDerivative = options.showDerivative;
         this.showSecondDerivative = options.showSecondDerivative;
@@ -93,6 +97,84 @@
      */
     public static RgbColor getBackgroundColor() {
         return Settings.blackBackground ? RgbColor.BLACK : RgbColor.WHITE;
+    }
+
+    /**
+     * Locates the point where two functions cross inside an interval by
+     * bisecting their difference. The difference is expected to change sign
+     * between the two ends of the interval.
+     * 
+     * @param f
+     *            First function
+     * @param h
+     *            Second function
+     * @param a
+     *            Left end of the interval
+     * @param b
+     *            Right end of the interval
+     * @param tolerance
+     *            Interval width at which the search stops
+     * @return The x of the crossing, or NaN if the difference is not finite
+     */
+    private static double intersection(RealFunction f, RealFunction h,
+            double a, double b, double tolerance) {
+        double fa = f.valueAt(a) - h.valueAt(a);
+        if (!MathUtils.isFinite(fa)) {
+            return Double.NaN;
+        }
+        // 64 halvings exhaust double precision, so the loop always ends.
+        for (int n = 0; n < 64 && b - a > tolerance; n++) {
+            double m = (a + b) / 2.0d;
+            double fm = f.valueAt(m) - h.valueAt(m);
+            if (!MathUtils.isFinite(fm)) {
+                return Double.NaN;
+            }
+            if (fm == 0.0d) {
+                return m;
+            }
+            if ((fa < 0.0d) != (fm < 0.0d)) {
+                b = m;
+            } else {
+                a = m;
+                fa = fm;
+            }
+        }
+        return (a + b) / 2.0d;
+    }
+
+    /**
+     * Marks an intersection of two functions with a small circle and its
+     * coordinates. Nothing is drawn if the point is not finite or lies
+     * outside the viewport.
+     * 
+     * @param g
+     *            MIDP Graphics object to draw to
+     * @param x
+     *            x coordinate of the intersection
+     * @param y
+     *            y coordinate of the intersection
+     */
+    private void drawIntersection(Graphics g, double x, double y) {
+        if (!MathUtils.isFinite(x) || !MathUtils.isFinite(y)) {
+            return;
+        }
+        int cx = xToPixel(x);
+        int cy = yToPixel(y);
+        if (!isInside(cx, cy)) {
+            return;
+        }
+        g.setColor(getForegroundColor().toRgb());
+        g.drawArc(cx - 3, cy - 3, 6, 6, 0, 360);
+        // Same precision as the zero labels: at most 3 decimals.
+        int xDecimals = Math.min(2, xLabelOffset(2));
+        int yDecimals = Math.min(2, yLabelOffset(2));
+        String str = "("
+                + MathUtils.toTrimmedString(MathUtils.roundToDecimals(x,
+                        xDecimals + 1))
+                + "; "
+                + MathUtils.toTrimmedString(MathUtils.roundToDecimals(y,
+                        yDecimals + 1)) + ")";
+        g.drawString(str, cx + 4, cy - 4, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
@@ -243,6 +325,11 @@
                 double[] floats2 = new double[length];
                 double[] floats3 = new double[length];
                 double[] floats4 = new double[length];
+                // previous keeps the y values of the sample before the current one, so crossings
+                // between two functions can still be found after floats is overwritten. plotted
+                // marks the RealFunction entries, whose slots in floats are meaningful.
+                double[] previous = new double[length];
+                boolean[] plotted = new boolean[length];
                 Derivative[] funcs2d = new Derivative[length];
                 SecondDerivativeFunction[] funcs = new SecondDerivativeFunction[length];
                 Integral[] integral = new Integral[length];
@@ -257,6 +344,7 @@
                     // If this function was plotted
                     if (functions[i] != null && functions[i] instanceof RealFunction) {
                         RealFunction func = (RealFunction) functions[i];
+                        plotted[i] = true;
                         // Calculate the first y-value and determine its pixel
                         // coordinate.
                         floats[i] = func.valueAt(x2);
@@ -299,6 +387,7 @@
 
                     // Use previous y-value to connect graph
                     x = pixelToX(i);
+                    System.arraycopy(floats, 0, previous, 0, length);
 
                     // For each function
                     for (int k = 0; k < length; k++) {
@@ -498,6 +587,38 @@
                         }
                     }
 
+                    // Mark crossings between pairs of plotted functions. The difference of two
+                    // functions must go from strictly one side of zero to zero or the other side,
+                    // so a crossing on a sample is marked once and identical functions not at all.
+                    if (showLabels && length > 1) {
+                        int decimals = Math.min(2, xLabelOffset(2));
+                        double tolerance = MathUtils.power(0.1, decimals + 2);
+                        for (int a = 0; a < length && !cancelled; a++) {
+                            if (!plotted[a]) {
+                                continue;
+                            }
+                            for (int b = a + 1; b < length; b++) {
+                                if (!plotted[b]) {
+                                    continue;
+                                }
+                                double before = previous[a] - previous[b];
+                                double after = floats[a] - floats[b];
+                                if (!MathUtils.isFinite(before) || !MathUtils.isFinite(after)) {
+                                    continue;
+                                }
+                                if ((before < 0.0d && after >= 0.0d)
+                                        || (before > 0.0d && after <= 0.0d)) {
+                                    RealFunction fa = (RealFunction) functions[a];
+                                    RealFunction fb = (RealFunction) functions[b];
+                                    double root = intersection(fa, fb, x2, x, tolerance);
+                                    if (MathUtils.isFinite(root)) {
+                                        drawIntersection(g, root, fa.valueAt(root));
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     // Store current values for next iteration.
                     x2 = x;
                     // These are advanced once per pixel step, after all functions have used the
@@ -521,7 +642,8 @@
                 // Parameter step between two drawn points
                 double inc = 1.0d / ((Settings.screenHeight / 10) + 2);
                 // Only DerivableExpression entries are drawn here. RealFunction entries were
-                // plotted in the pass above.
+                // plotted in the pass above. Intersections are only marked between RealFunction
+                // entries, because these points are indexed by a parameter, not by a shared x.
                 for (int i = 0; i < length; i++) {
                     if (cancelled) {
                         break;
